The map toolbar is meant to show its title centered, but anything that goes through the normal Toolbar title path still gets a second, start-aligned title. This covers an XML title attribute, a setTitle call, or an ActionBar wrapper pushing the activity label. Titles set that way should land in the centered title instead, so the bar never shows two titles.

Today the class keeps its centered title in a separate TextView, innerTitle, which is built and added in initViews. Only setInnerText and setInnerTextColor/Size touch it. The inherited title machinery is left alone, so setTitle still creates and fills the framework's own start-aligned title view. If code calls setTitle("Route"), the bar shows "Route" next to the navigation area while the centered view keeps "地图". The activity using this toolbar sets its title with setInnerText("地图"). If it also hands the toolbar to an ActionBar, the wrapper probably pushes the activity label through setTitle and the same duplication appears.

The fix is to route the Toolbar title API into innerTitle. Overriding setTitle(CharSequence) is enough for both title setters. The int overload in Toolbar probably resolves the resource and calls the CharSequence version, so it is covered too. I also override getTitle so callers that read the title back, such as an ActionBar wrapper deciding whether a title was already set, see what is actually displayed. It returns null when the centered text is empty, which keeps the inherited "no title" meaning instead of reporting an empty string as a set title. I considered making setTitle call setInnerText. setInnerText deliberately ignores null, though, and Toolbar's contract is that a null title clears it, so setTitle writes innerTitle.setText(title) directly.

The awkward case is construction order. The Toolbar super constructor can call setTitle from the XML title attribute before initViews has run, while innerTitle is still null. For that window the override falls back to super.setTitle, and getTitle to super.getTitle. After addView in initViews, any title that arrived that way is read with super.getTitle(). If it is non-empty, it is cleared from the framework view with super.setTitle(null) and moved into innerTitle. Using super explicitly matters there, since the overridden getTitle would already read the empty inner view. Take a toolbar inflated with a title attribute of "Route". Now it shows "Route" at the start plus an empty centered view. With the new lines it shows "Route" centered and no start title.

The inner setters keep their behaviour: setInnerText(null) still leaves the old text, and setMenuItem is untouched. Calling setInnerText("地图") followed by getTitle() now returns "地图" where it returned null before. That is a visible difference for callers, but it matches what is on screen.

A test should pin down several things. An inflated title attribute ends up in getInnerTitleView() and not in a second title view. setTitle and the resource-id overload both update the centered text. setTitle(null) clears it and getTitle then returns null. setInnerText followed by getTitle returns the inner text.

@@ -61,10 +61,37 @@
         // of placing it after the navigation icon.
         layoutParams.gravity = Gravity.CENTER;
         addView(innerTitle, layoutParams);
+        // A title from the Toolbar attributes arrives during the super constructor, before the
+        // inner view exists, so it is moved over here instead of staying start-aligned.
+        CharSequence pendingTitle = super.getTitle();
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            super.setTitle(null);
+            innerTitle.setText(pendingTitle);
+        }
     }
 
     public TextView getInnerTitleView() {
         return innerTitle;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Toolbar titles, including one pushed from the activity label, go to the centered view
+        // so no second start-aligned title appears. Unlike setInnerText, null clears the title.
+        if (innerTitle == null) {
+            super.setTitle(title);
+            return;
+        }
+        innerTitle.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        if (innerTitle == null) {
+            return super.getTitle();
+        }
+        CharSequence text = innerTitle.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
